The bookmarks screen always shows words in whatever order the word loader delivers them. With a long list there is no easy way to find a particular word. The screen needs an optional alphabetical order that follows the language's collation rules, so capitals and accented letters sort where a reader expects them.

The host should be able to ask for this order when it creates the screen, and to switch it while the screen is open. The choice should survive the fragment being recreated. Creating the screen the way the host does today must keep the current order.

The list in this fragment is filled in one place only. In `refreshWords()` the `words` list is cleared and gets a copy of `WordLoader.entries`. The adapter is then rebuilt from that copy. Nothing reorders it, so the user sees the loader's order, and no setting or argument can change that. For a bookmarks list that grows, a reader scanning for one word has nothing to go on.

Sorting the local copy is the right place to do it. The existing comment already says `words` is a copy so that removals here do not touch the store, and sorting gets the same benefit: `WordLoader.entries` keeps its own order. I will sort right after `addAll` and before the empty check and `updateAdapter()`. The adapter, the tap handler and `showWordDialog()` all index into the same ordering. The tap handler reads `words.get(position)`, and `showWordDialog()` reads `WordsAdapter.items`, which is presumably the list handed to the adapter. Because both see the sorted list, the tapped word and the dialog's word stay the same.

For the comparison I will use `java.text.Collator` for the default locale and not `String.compareTo`. It is standard library and handles case and accents the way readers expect. Take loader entries "zon", "appel", "Boom". Today they appear as zon, appel, Boom. Plain `compareTo` would give Boom, appel, zon, because upper case sorts before lower case. The collator gives appel, Boom, zon, which is what the user wants. `Collections.sort` is stable, so two entries with the same word keep their loader order. A `Word` whose `word` is null sorts to the end and does not throw.

The option has to reach the fragment from outside. The host currently builds the screen with `new BladwijzersFragment()` from the menu and from action 16. So the no-argument constructor must keep today's behaviour, and the default is off. I will add a static factory that puts a boolean into the fragment arguments. I will also add a public setter for switching while the screen is open. Arguments are the normal way to configure a fragment, and they survive recreation on their own. `onCreate` already runs once per instance to fetch the view model, so it is the natural place to read the argument.

A runtime switch also has to survive recreation, and the arguments no longer reflect it after a switch. `onSaveInstanceState` currently only calls super. I will store the current flag there under the same key. `onCreate` will read the arguments first and then let the saved state override them, with the argument value as the fallback. A screen created sorted, switched off and then rotated therefore stays unsorted.

The setter is the hardest part. Switching on is simple: if the fragment is resumed, sort the current `words` and rebuild the adapter. Switching off is harder. The loader order cannot be restored from the sorted list. Copying `WordLoader.entries` again could also bring back a word that action 5 just removed locally, because `UnmarkWordTask` runs in the background and the static entries come from the last load. So switching off while resumed starts a fresh load through `startLoading()`, and `refreshWords()` will then show the loader order.

Reloading has a trap. `startLoading()` always posts `pollRunnable`, and that runnable reposts itself every 20 ms. If polling is already running, a second post would start a second chain. So the setter removes `pollRunnable` from the handler before calling `startLoading()`. If a load is already in progress, `startLoading()` skips creating a loader because `WordLoader.loading` is set, and the single polling chain picks up the result.

When the fragment is not resumed, the setter only stores the flag. `onResume()` always calls `startLoading()`, and the next `refreshWords()` applies the flag. Checking `isResumed()` also keeps the setter from posting polls while paused, which would defeat the `removeCallbacksAndMessages` call in `onPause()`. It also means `viewModel` and the views exist when they are used. An unchanged value returns early, so calling the setter twice rebuilds nothing.

Scroll position needs one adjustment. `updateAdapter()` scrolls to `viewModel.getSavedPosition()`, which is an index of the first visible row. After a reorder that index points at a different word, so restoring it would land the user somewhere arbitrary. On a runtime switch I set the saved position to 0 before rebuilding or reloading, so the new order starts from the top. Loads with an unchanged flag keep the saved position as they do now. Those loads apply the same order each time, so the index stays meaningful.

Action 5 needs no change. It removes the first row whose `rowId` matches the selected word. Removing one element keeps the others in their relative order, so a sorted list stays sorted and the rowIds example in that comment still holds. Action 6 does not touch the order. The empty-state handling in `refreshWords()` runs after the sort, so an empty store still shows the no-words message, and sorting an empty list does nothing.

The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. `words` is a raw `ArrayList`, so sorting it with a `Comparator<Word>` compiles with an unchecked warning. That matches how the file already treats the list, casting to `Word` where it reads. I will update the comment in `refreshWords()` to say that sorting, like removal, does not touch the store. Every line the host uses today still compiles and behaves the same.

A test should check the following. A fragment built with the plain constructor shows entries in loader order. One built through the factory with true shows "zon", "appel", "Boom" as appel, Boom, zon. A null word sorts last. Two equal words keep their loader order. Switching off while resumed reloads and leaves exactly one polling chain. After a switch and recreation, the flag from the saved state wins over the argument.

@@ -24,7 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import tasks.MarkWordTask;
 import tasks.UnmarkWordTask;
@@ -65,6 +69,15 @@
      * WordsAdapter.items.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which the sort option is kept in the fragment arguments and the saved state.
+     */
+    private static final String ARG_SORT_ALPHABETICAL = "sorteerAlfabetisch";
+    /**
+     * When true the list is shown in alphabetical order of the word; when false it keeps the
+     * order in which WordLoader delivers the entries.
+     */
+    private boolean sortAlphabetical = false;
 
     private RecyclerView list;
     private TextView statusView;
@@ -88,6 +101,63 @@
 
     public interface BladwijzersActionListener {
         void onAction(int type, int action);
+    }
+
+    /**
+     * Creates the fragment with the given sort option. new BladwijzersFragment() still shows the
+     * words in the loader's order.
+     */
+    public static BladwijzersFragment newInstance(boolean sortAlphabetical) {
+        BladwijzersFragment fragment = new BladwijzersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICAL, sortAlphabetical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the sort option. While the fragment is resumed the list is re-sorted, or reloaded
+     * in the loader's order, and shown from the top, because the saved position refers to the
+     * old order. Otherwise the option applies on the next load in onResume().
+     */
+    public void setSortAlphabetical(boolean sortAlphabetical) {
+        if (this.sortAlphabetical == sortAlphabetical) {
+            return;
+        }
+        this.sortAlphabetical = sortAlphabetical;
+        if (!isResumed()) {
+            return;
+        }
+        viewModel.setSavedPosition(0);
+        if (sortAlphabetical) {
+            sortWords();
+            updateAdapter();
+        } else {
+            // The loader order cannot be rebuilt from the sorted list, so the words are loaded
+            // again; the running poll is removed first so only one polling chain remains.
+            handler.removeCallbacks(pollRunnable);
+            startLoading();
+        }
+    }
+
+    /**
+     * Sorts the local list by word using the collation rules of the default locale. Words that
+     * compare equal keep their loader order, and entries without a word go last.
+     */
+    private void sortWords() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(words, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                if (a.word == null) {
+                    return b.word == null ? 0 : 1;
+                }
+                if (b.word == null) {
+                    return -1;
+                }
+                return collator.compare(a.word, b.word);
+            }
+        });
     }
 
     /**
@@ -120,9 +190,13 @@
      * message instead of the waiting text set in onResume().
      */
     private void refreshWords() {
-        // words gets a copy of the store's entries, so later removals here do not touch the store.
+        // words gets a copy of the store's entries, so sorting and later removals here do not
+        // touch the store.
         words.clear();
         words.addAll(WordLoader.entries);
+        if (sortAlphabetical) {
+            sortWords();
+        }
         if (words.size() == 0) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(this.requireContext().getResources().getString(R.string.bladwijzers_geen_woorden));
@@ -171,6 +245,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+        // The argument gives the initial sort option; a saved state wins, so a switch made while
+        // the screen was open survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortAlphabetical = args.getBoolean(ARG_SORT_ALPHABETICAL, false);
+        }
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(ARG_SORT_ALPHABETICAL, sortAlphabetical);
+        }
     }
 
     @Override
@@ -254,6 +337,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_ALPHABETICAL, sortAlphabetical);
     }
 
     @Override
